If the component manager cannot be built when the fragment first attaches, `generatedComponent` returns null. Both `onAttach` overloads then call `onSaved` on that null and fail with a NullPointerException. Worse, they have already marked the fragment as injected, so no later attach ever delivers `onSaved`, even though `generatedComponent` is written so that a later call can try again.

An attach that finds no component should finish cleanly without delivering. A later attach that does get a component should deliver `onSaved` once, as normal. Both overloads should behave the same way.

Today both `onAttach` overloads handle the first attach the same way. They call `initContextWrapper`, then check `this.injected`. If it is false, they set it to true and then fetch the component through `generatedComponent`. Next they cast the result to `SaveCallback`, cast `this` to `SleepinessListFragment`, and call `callback.onSaved()`. The flag is raised before anything is known about the component.

`generatedComponent` has a deliberate failure path. If constructing the `f_2` manager throws the Hilt exception type, the inner catch passes it on, and the outer catch turns it into a null return. The comment there says the next call tries again, and that is true, because `componentManager` is left null. So null is a real, documented result of `generatedComponent`, not an impossible one.

The attach code never allows for that result. Casting null to `SaveCallback` succeeds, and the fragment cast succeeds for the one subclass the program has. The subclass is `SleepinessListFragment`, which extends this class. The next statement, `callback.onSaved()`, then throws a NullPointerException. That type is not caught by the `Hilt_SleepinessDataListPageFragment$Exception` catch around the body, so it escapes `onAttach`. By then `injected` is already true, so the retry that `generatedComponent` was built to allow can never happen through attach. The fragment is left both crashed and permanently marked as injected.

Here is a concrete case. On the first attach the manager constructor throws the Hilt exception. Under the present lines, `generatedComponent` returns null, `onAttach` throws a NullPointerException, and `injected` is true. If the fragment attaches again and the manager now builds fine, the `if (!this.injected)` test is false, so `onSaved` is never called on this instance. Under the new lines, the first attach returns normally and `injected` stays false. On the second attach, `generatedComponent` builds the manager and returns a non-null component, and `onSaved` runs once.

The fix is to record the delivery only once there is something to deliver to. I will fetch the component first. If it is null, I return without touching `injected`, so the attach completes and a later attach asks again. If it is not null, I do the fragment cast, set `injected`, and call `onSaved`. I keep setting the flag immediately before `onSaved` rather than after it. That keeps the existing guarantee that the callback runs at most once per instance: if `onSaved` itself throws, whether with the swallowed Hilt exception or anything else, it is not called a second time.

I considered moving `this.injected = true` to after `callback.onSaved()` returns. That would also make failed attempts retryable, but it would weaken the at-most-once promise. A callback that partly ran and then threw would run again on the next attach. The null component is the one case where nothing has run yet, so it is the only case that should leave the flag down.

I also considered throwing a clearer exception when the component is null, instead of returning quietly. That would still break attach, and it would still waste the retry that `generatedComponent` keeps open. The surrounding code consistently treats this failure path as recoverable. The outer catch in `onAttach` swallows the Hilt exception, and `onGetLayoutInflater` falls back instead of failing. A quiet skip with a later retry fits that approach better.

The two overloads hold the same logic twice. The `Activity` overload carries the comment about the cast, and the `Context` overload carries a bare copy. Fixing the bug in two places invites the two copies to drift, so I will move the delivery into one private method that both overloads call after `initContextWrapper`. Making it private keeps it out of the subclass's namespace, so nothing declared in `SleepinessListFragment` can collide with it or override it. The `Activity` overload keeps its own reattach check and its catch around `super.onAttach`. Only the shared tail moves.

One ordering detail changes along the way. The `SleepinessListFragment` cast now happens before `injected` is set. If that cast ever failed, the ClassCastException would still propagate exactly as before, because it is not among the caught types. The difference is that the flag would stay false. That is consistent with the new rule that nothing counts as delivered until `onSaved` is about to run, and with the current subclass the cast always succeeds. The moved cast comment should say that the exception now leaves before the flag is set.

Comments have to follow the behaviour. The class header currently promises a call to `onSaved` "on the first attach". After the change it is the first attach that yields a component, and the header should say that an attach without a component completes and a later one retries. The doc on `injected` should say the flag is set just before `onSaved` and left false while no component is available. The comment inside the `Activity` overload, about the outer catch swallowing exceptions from the check, `initContextWrapper` or `onSaved`, stays true, because `onSaved` is still reached from inside that try through the shared method. The comment at the null return in `generatedComponent` should note that callers treat null as "no component yet".

There are edge cases. A fragment whose manager never builds now attaches repeatedly without ever receiving `onSaved` and without crashing. Each attach goes through the double-checked construction again under `componentLock`, which is what that code already allows. A fragment whose manager builds on the first try behaves exactly as today: one `onSaved` on the first attach, none after. Calling both overloads in one attach cycle, as the platform may do, still delivers at most once, because the second call sees `injected` already true.

The `b()` call on the manager could in principle return null even when the manager exists. The new null check covers that too, and treats it the same as a failed build. That seems right, because there is still nothing to call `onSaved` on.

A test should pin down four things. First, when the manager constructor throws the Hilt exception, `onAttach(Context)` and `onAttach(Activity)` both return normally, `onSaved` is not called, and `injected` remains false. Second, a following attach with a working manager calls `onSaved` exactly once and sets `injected`. Third, a further attach does not call it again. Fourth, if `onSaved` throws the Hilt exception, the attach is still swallowed as before and a later attach does not call `onSaved` a second time.

Callers see one difference: an attach without a component no longer throws a NullPointerException, and the delivery is deferred instead of lost. Everything else a caller relies on is unchanged. That includes the public `injected` field, both `onAttach` signatures, `generatedComponent`'s null-on-failure contract, and the class hierarchy the subclass extends.

@@ -1,9 +1,10 @@
 /*
- * Connects a SleepinessListFragment base to a component and, on the first attach, calls onSaved on
- * that component, which must implement SaveCallback. Both onAttach overloads wrap the inherited
- * context before that step. When the component manager cannot be constructed, generatedComponent
- * returns null instead of calling into a missing manager. When cloning fails, onGetLayoutInflater
- * falls back to an inflater rather than returning null.
+ * Connects a SleepinessListFragment base to a component and, on the first attach that yields a
+ * component, calls onSaved on that component, which must implement SaveCallback. Both onAttach
+ * overloads wrap the inherited context before that step and share one delivery path. When the
+ * component manager cannot be constructed, generatedComponent returns null instead of calling into
+ * a missing manager; the attach then completes without onSaved and a later attach tries again.
+ * When cloning fails, onGetLayoutInflater falls back to an inflater rather than returning null.
  */
 package app.quatebex;
 
@@ -26,8 +27,9 @@
 public abstract class HiltSleepinessDataListFragment extends LifeHabitDataListPageFragment implements GeneratedComponentOwner {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before onSaved is called, so the callback runs at most once per instance across both
-     * onAttach overloads.
+     * Set just before onSaved is called, so the callback runs at most once per instance across both
+     * onAttach overloads. Left false while generatedComponent yields no component, so an attach
+     * that found no component does not use up the one delivery.
      */
     public boolean injected = false;
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
@@ -45,14 +47,7 @@
             ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
             androidx.activity.s_2.B(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                SaveCallback callback = (SaveCallback) generatedComponent();
-                // The cast demands a SleepinessListFragment at runtime; a ClassCastException is
-                // not among the caught types and propagates.
-                SleepinessListFragment fragment = (SleepinessListFragment) this;
-                callback.onSaved();
-            }
+            deliverSavedOnce();
         } catch (Hilt_SleepinessDataListPageFragment$Exception ignored) {
         }
     }
@@ -62,14 +57,31 @@
         try {
             super.onAttach(context);
             initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                SaveCallback callback = (SaveCallback) generatedComponent();
-                SleepinessListFragment fragment = (SleepinessListFragment) this;
-                callback.onSaved();
-            }
+            deliverSavedOnce();
         } catch (Hilt_SleepinessDataListPageFragment$Exception ignored) {
         }
+    }
+
+    /**
+     * Delivers onSaved once per instance, shared by both onAttach overloads. Nothing is recorded
+     * while generatedComponent yields no component, so the next attach asks again instead of
+     * failing on a null callback and never retrying.
+     */
+    private void deliverSavedOnce() {
+        if (this.injected) {
+            return;
+        }
+        SaveCallback callback = (SaveCallback) generatedComponent();
+        if (callback == null) {
+            // The manager could not be built; generatedComponent already allows a later call to
+            // retry, so leave injected false and let the next attach try again.
+            return;
+        }
+        // The cast demands a SleepinessListFragment at runtime; a ClassCastException is not among
+        // the caught types and propagates, before injected is set.
+        SleepinessListFragment fragment = (SleepinessListFragment) this;
+        this.injected = true;
+        callback.onSaved();
     }
 
     @Override
@@ -108,6 +120,8 @@
             // construction failure leaves through the catch below.
             return this.componentManager.b();
         } catch (Hilt_SleepinessDataListPageFragment$Exception ignored) {
+            // Callers treat null as "no component yet"; onAttach then skips onSaved and keeps the
+            // delivery pending for a later attach.
             return null;
         }
     }
